The proxy base class repeats itself where it should have one answer. Building a request parcel and returning the binder branch on the type byte although every branch does the same thing, and each of the three ways of sending a call has its own transact and recycle handling. Those copies already disagree: a reply requested for the caller is not recycled if the call fails with something other than a RuntimeException or RemoteException. We want one behaviour for each job, with both parcels released on every failure. Signatures, transaction codes, flags and the exceptions callers see must stay as they are.

The class has two kinds of repetition, and both make it harder to trust. asBinder and newRequestParcel switch on type, with a case for 0, a case for 1 and a default, and every arm does exactly the same work. Separately, transactVoid, transactForReply and sendOneway each call remote.transact themselves and each decide on their own when to recycle what.

The switches are only noise, but noise that misleads. Someone reading newRequestParcel has to compare three copies of obtain and writeInterfaceToken before concluding that type is irrelevant there. Someone changing how a request is opened has to make the change three times, and missing an arm would give one type a different header from the rest. With type 0, 1 or 7, the present method returns a fresh parcel carrying the descriptor as interface token, and the straight-line version returns the same thing for all three values.

The sending side is where the repetition has produced a real difference. transactVoid recycles both parcels in a finally block, so whatever goes wrong, nothing is left behind. transactForReply instead catches RuntimeException and RemoteException, recycles the reply there, and rethrows. Anything outside those two types skips that catch: the finally block recycles the request, while the reply, which the caller never received, is simply dropped.

A concrete case is a remote whose transact throws an AssertionError. Today, transactVoid recycles the request and the reply before the error escapes. transactForReply, given the same remote, recycles only the request. The reply parcel is then unreachable for the caller, who has no return value to recycle, so it goes back to the pool never and its release is left to garbage collection. After the change both methods recycle both parcels, and the same AssertionError still escapes.

I could widen the catch in transactForReply to Throwable and stop there. That would close the leak, but it would leave three places that each have to get the ownership rules right, which is how they came to differ. I prefer a single private method, transactAndRecycle, that makes the call, reads the exception when there is a reply, and settles who releases what. The public methods then differ only in what they pass and in how they treat a RemoteException.

Inside it, a boolean tracks whether the call succeeded, and the finally block recycles the reply only if it did not. This covers every throwable without naming any type, and without a catch-and-rethrow. On success the reply has to survive, because transactForReply hands it to its caller, so an unconditional recycle in the finally block would be wrong. The flag is set only after readException returns, so an exception carried inside the reply counts as a failure just as a failed transact does.

A one-way call has no reply, and the shared method accepts null for that. Both the read of the exception and the recycle are guarded by a null check, so sendOneway still reads nothing back and releases only its request. The alternative is to keep sendOneway separate because it is short, but then the request parcel would again have two owners, and the null checks are a small price for having one.

transactVoid can sit on top of transactForReply: it asks for the reply and recycles it at once. For an ordinary success, that means the request is recycled in the shared method and the reply immediately afterwards, which is the order it has today. If readException throws a SecurityException, say, the shared method has already recycled both parcels and the recycle call in transactVoid is never reached, so nothing is recycled twice. Its existing catch for RemoteException stays, so that exception still leaves unchecked through sneakyThrow, whereas transactForReply goes on declaring it.

In sendOneway the present call passes 1 twice, once as the transaction code and once as the flag, and needs a comment to say which is which. IBinder has constants for both, FIRST_CALL_TRANSACTION and FLAG_ONEWAY, and each has the value 1. Using them keeps what goes to the remote identical and lets the comment shrink to the part the names do not say, that there is no reply.

What callers rely on has to hold still. BinderServiceProxy extends this class and ScopeStackHolder casts a service to it, so I leave every public signature and every final modifier alone. I also leave type itself in place even though these methods stop consulting it, because a subclass or another reader probably uses it. The doc comment on transactForReply does need correcting, since it promises to recycle the reply only for a RuntimeException from readException, and the promise becomes any failure.

The order of the two recycles on failure is a small choice. I release the reply first and the request second, as transactForReply does now. For transactVoid this reverses the order when a call fails, but the two parcels are independent, so I do not expect that to be observable beyond a mock that checks strict ordering.

Tests should use a fake IBinder and pin the ownership rules rather than the structure. For a transact that throws a RemoteException, a RuntimeException and an Error, both reply-bearing methods should release both parcels and let the same throwable out. A successful transactForReply should return a reply that is still readable. sendOneway should reach the fake with code 1, a null reply and flag 1, and release its request whether or not the fake throws. One check that newRequestParcel and asBinder give equal results for types 0, 1 and some other value completes the set.

@@ -24,32 +24,13 @@
 
     @Override
     public final IBinder asBinder() {
-        switch (type) {
-            case 0:
-                return remote;
-            case 1:
-                return remote;
-            default:
-                return remote;
-        }
+        return remote;
     }
 
     public final Parcel newRequestParcel() {
-        Parcel data;
-        switch (type) {
-            case 0:
-                data = Parcel.obtain();
-                data.writeInterfaceToken(descriptor);
-                return data;
-            case 1:
-                data = Parcel.obtain();
-                data.writeInterfaceToken(descriptor);
-                return data;
-            default:
-                data = Parcel.obtain();
-                data.writeInterfaceToken(descriptor);
-                return data;
-        }
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(descriptor);
+        return data;
     }
 
     /**
@@ -57,16 +38,8 @@
      * parcels. A RemoteException is rethrown unchecked, so callers need no throws clause.
      */
     public final void transactVoid(Parcel data, int code) {
-        Parcel reply = Parcel.obtain();
-
         try {
-            try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            transactForReply(data, code).recycle();
         } catch (RemoteException e) {
             throw sneakyThrow(e);
         }
@@ -74,37 +47,43 @@
 
     /**
      * The returned reply parcel belongs to the caller, who must recycle it after reading. The
-     * request parcel is recycled on every path, and the reply is also recycled when readException
-     * throws a RuntimeException.
+     * request parcel is recycled on every path, and the reply is also recycled when the call fails
+     * for any reason, since the caller never receives it then.
      */
     public final Parcel transactForReply(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
-
-        try {
-            remote.transact(code, data, reply, 0);
-
-            reply.readException();
-        } catch (RuntimeException | RemoteException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        transactAndRecycle(code, data, reply, 0);
 
         return reply;
     }
 
     public final void sendOneway(Parcel data) {
         try {
-            try {
-                // Flag 1 makes the call one-way, so no reply parcel is passed and nothing is read
-                // back.
-                remote.transact(1, data, (Parcel)null, 1);
-            } finally {
-                data.recycle();
-            }
+            // A one-way call has no reply parcel, so nothing is read back.
+            transactAndRecycle(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
         } catch (RemoteException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Makes the call and always recycles the request parcel. The reply is left for the caller on
+    // success and recycled on any failure. It is null for a one-way call.
+    private void transactAndRecycle(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        boolean succeeded = false;
+
+        try {
+            remote.transact(code, data, reply, flags);
+
+            if (reply != null) {
+                reply.readException();
+            }
+            succeeded = true;
+        } finally {
+            if (reply != null && !succeeded) {
+                reply.recycle();
+            }
+            data.recycle();
         }
     }
 
